The meeting-room document dialog keeps its upload record as JSON, but the record's field names ("fileName", "localPath", "status", "upload_percentage", "nCurPage") and the status codes 0–3 appear as bare literals in both the writer and the reader. The current room's lookup and the "add failed" toast are also written out twice. A later change to one copy could silently drift from the other and corrupt or misread saved records. The record handling should be defined once and be easy to read. The stored JSON, the engine packet handling and the dialog's visible behaviour must stay exactly as they are.

Today the upload record goes through two code paths in this dialog. `setDocumentStatus` writes it: it creates the room object on the first write, puts `fileName`, `localPath` and `status`, then one of three `if` branches picks which of `upload_percentage` and `nCurPage` to fill. `loadDocuments` reads it back with `optString` and `optInt` under the same five names. The names are plain string literals in both places. The status meanings (1 uploading, 2 converting, 3 converted, plus 0 for a freshly added local file) are plain integers that are compared in the writer and used as a default in the reader.

Nothing forces the writer and the reader to agree. A typo such as "nCurpage" in one of them would compile cleanly. The dialog would then show page 0 for every document, with nothing to point at the cause. The same goes for the status numbers. `onFilePicked` passes a literal `0`. The writer's branches test `1`, `2` and `3`. The `m_UpLoadFile` line tests `1 || 2`, and the reader defaults to `0`. Someone reading any one of these has to go back to the Chinese javadoc of `onDocumentStatus` to learn what the number means.

There is smaller duplication too. `ActiveMeeting7Activity.docUploadJson.optJSONObject(ActiveMeeting7Activity.m_roomid)` is spelled out in full in both methods. The toast for `R.string.imm_doc_add_failed` is built the same way in `onClick` and in the copy failure branch of `onFilePicked`. The header length check in `onDocumentStatus` uses a bare `16`, and only the comment explains that it is four 4-byte ints.

My plan is to name each of these once. Five private string constants hold the record's field names, and four private int constants hold the status codes the code actually branches on: `STATUS_NEW`, `STATUS_UPLOADING`, `STATUS_CONVERTING` and `STATUS_CONVERTED`. A constant for the 16-byte header goes with them. A small static `currentRoom()` returns this room's object or null, and a `showAddFailed()` method builds the toast. With names in place, the status mapping in `setDocumentStatus` reads better as a `switch` over the status than as an `if`/`else if` chain. The `default` branch makes it explicit that new, failed and unknown states store only the status.

I considered a single room helper with a `create` flag, so that the creation step would live there as well. The catch is `JSONObject.put`, which declares `JSONException`. `loadDocuments` has no try block, so that helper would need its own catch or would push a checked exception onto the reader. Keeping `currentRoom()` as a pure lookup and leaving the creation in `setDocumentStatus` avoids that, and the writer is the only place that ever needs to create a room.

I also considered an enum for the status. The values are part of two formats this code does not own: the engine's CNT_SEND_FILE packet and the JSON saved under `SPDOCINFO`. Both carry raw ints. An enum would need conversions in both directions and a decision about unknown codes, which is more than this cleanup should take on. Compile-time `static final int` constants keep the numbers exactly as they are and can be used directly as `case` labels.

The constants stay private. The adapter also writes the record under `SPDOCINFO`, and the activity sets status 1 through `setDocumentStatus(filePath, fileName, 1, 0, 0)`, so there are probably more literal copies in those files. Widening visibility so they can share these names is a reasonable next step, but it touches other classes and does not belong here. `SPDOCINFO`, `REQUEST_ADD_DOC`, `onFilePicked`, `refresh`, `onDocumentStatus` and `setDocumentStatus` keep their names and signatures, so every existing caller compiles unchanged.

Behaviour has to come out identical, and here is how I check it. In the writer, `put` order matters for the saved string, because Android's `JSONObject` keeps insertion order. The `case STATUS_CONVERTING` branch keeps the old order: `nCurPage` first, then `upload_percentage`. The same holds for `STATUS_CONVERTED`. The `m_UpLoadFile` line becomes `status != STATUS_NEW` guarding `status == STATUS_UPLOADING || status == STATUS_CONVERTING`, which is the same condition with names in place of numbers.

Take a packet with status 2, value 3, total 10 and a 12-byte path that this room already recorded. Today it stores status 2, nCurPage 3 and upload_percentage 10, and sets `m_UpLoadFile` to true. Under the new lines the `switch` lands on `STATUS_CONVERTING` and stores the same three values in the same order, and the flag is again true. A status 4 packet for the same path stores only status 4 before and after, through the `default` branch, and sets the flag to false.

A freshly picked file goes through `setDocumentStatus(file.getPath(), name, STATUS_NEW, 0, 0)`, which is the old call with `0` written as its name. It puts fileName, localPath and status 0, touches neither number field, and leaves `m_UpLoadFile` alone. The comment above that call needs rewording so that it names the state rather than the digit.

A quieter behaviour to keep is this: an engine packet for a path the room never recorded still creates an empty room object in `docUploadJson` when none exists. It then returns before saving. The creation block in `setDocumentStatus` stays where it is and runs before the `doc == null` check, so that in-memory side effect is unchanged. I do not want a refactor to sneak in a fix for it.

The header check becomes `len < STATUS_HEADER_LEN`, the same value as before. A 15-byte packet is still dropped, and a 16-byte packet still goes on to read the four ints. The `pathLen` bounds check after it is untouched. In the reader, `optInt(KEY_STATUS, STATUS_NEW)` still defaults to 0, and the two number fields still default to 0. A record keyed "/x/b.doc" with no fields still comes out as name "b.doc", localPath "/x/b.doc", type ".doc" and status 0. An empty room still gives an empty list, so the empty view shows exactly as before.

`showAddFailed()` must use `mContext` and `Toast.LENGTH_SHORT` just as both call sites do now. It is an instance method, which suits both callers since they are instance methods. Its effect is one short toast in both the missing-picker case and the copy failure case, as today.

For tests, the useful pin is the saved string itself. Start from an empty `docUploadJson`, add a local file, then feed status 1, 2 and 3 packets for that path. The string under `SPDOCINFO` should match, character for character, what the current code writes for the same sequence. A packet for an unknown path should leave the saved string unchanged. A record saved by the current code should load into documents with the same status, percentage and page values. The existing check that a deleted document's name no longer appears under `SPDOCINFO` does not depend on anything here and should keep passing.

@@ -53,6 +53,22 @@
 	public static final String SPDOCINFO = "imm_doc_upload_info";
 	/** 选择本地文件的请求码，结果由 ActiveMeeting7Activity.onActivityResult 交给 onFilePicked */
 	public static final int REQUEST_ADD_DOC = 31;
+
+	/** Field names of one document in the upload record; they are the saved format and must not change. */
+	private static final String KEY_FILE_NAME = "fileName";
+	private static final String KEY_LOCAL_PATH = "localPath";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_PERCENTAGE = "upload_percentage";
+	private static final String KEY_CUR_PAGE = "nCurPage";
+
+	/** Document states as stored and as sent by the engine (4 is failure, which stores only the status). */
+	private static final int STATUS_NEW = 0;
+	private static final int STATUS_UPLOADING = 1;
+	private static final int STATUS_CONVERTING = 2;
+	private static final int STATUS_CONVERTED = 3;
+
+	/** Engine status packet header: status, value, total and path length, each a 4-byte int. */
+	private static final int STATUS_HEADER_LEN = 16;
 
 	private ActiveMeeting7Activity mContext;
 	private DocumentServerListAdapter mAdapter;
@@ -97,7 +113,7 @@
 				mContext.startActivityForResult(intent, REQUEST_ADD_DOC);
 			} catch (ActivityNotFoundException e) {
 				// No app on the device handles GET_CONTENT, so a toast is shown instead.
-				Toast.makeText(mContext, R.string.imm_doc_add_failed, Toast.LENGTH_SHORT).show();
+				showAddFailed();
 			}
 		}
 	}
@@ -126,15 +142,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(mContext, R.string.imm_doc_add_failed, Toast.LENGTH_SHORT).show();
+			showAddFailed();
 			return;
 		} finally {
 			close(in);
 			close(out);
 		}
-		// Status 0 with zero value and total writes neither a percentage nor a page, and leaves
+		// STATUS_NEW with zero value and total writes neither a percentage nor a page, and leaves
 		// m_UpLoadFile as it was.
-		setDocumentStatus(file.getPath(), name, 0, 0, 0);
+		setDocumentStatus(file.getPath(), name, STATUS_NEW, 0, 0);
 		refresh();
 	}
 
@@ -170,6 +186,16 @@
 		return name.substring(name.lastIndexOf('/') + 1);
 	}
 
+	/** Tells the user that no document could be added, from the picker or from the copy. */
+	private void showAddFailed() {
+		Toast.makeText(mContext, R.string.imm_doc_add_failed, Toast.LENGTH_SHORT).show();
+	}
+
+	/** This room's object in docUploadJson under m_roomid, or null before the room's first write. */
+	private static JSONObject currentRoom() {
+		return ActiveMeeting7Activity.docUploadJson.optJSONObject(ActiveMeeting7Activity.m_roomid);
+	}
+
 	/**
 	 * Errors while closing are dropped; the copy has already either finished or failed.
 	 */
@@ -188,8 +214,8 @@
 	 * 记入本会议室的上传记录；上传或转换进行时 m_UpLoadFile 为 true（每次只上传一个文档）。
 	 */
 	public static void onDocumentStatus(byte[] buf, int len) {
-		// Sixteen bytes are the four header ints; a shorter packet is ignored.
-		if (len < 16) {
+		// The header is four ints; a packet shorter than STATUS_HEADER_LEN is ignored.
+		if (len < STATUS_HEADER_LEN) {
 			return;
 		}
 		// Wrapping only len bytes keeps anything past len in buf from being read. For example,
@@ -214,7 +240,7 @@
 	public static void setDocumentStatus(String filePath, String fileName, int status, int value, int total) {
 		try {
 			// The room object is created on the first write for that room.
-			JSONObject room = ActiveMeeting7Activity.docUploadJson.optJSONObject(ActiveMeeting7Activity.m_roomid);
+			JSONObject room = currentRoom();
 			if (room == null) {
 				room = new JSONObject();
 				ActiveMeeting7Activity.docUploadJson.put(ActiveMeeting7Activity.m_roomid, room);
@@ -229,26 +255,33 @@
 				room.put(filePath, doc);
 			}
 			if (fileName != null) {
-				doc.put("fileName", fileName);
-			}
-			doc.put("localPath", filePath);
-			doc.put("status", status);
+				doc.put(KEY_FILE_NAME, fileName);
+			}
+			doc.put(KEY_LOCAL_PATH, filePath);
+			doc.put(KEY_STATUS, status);
 			// Mapping example: status 2 with value 3 and total 10 stores nCurPage 3 and
 			// upload_percentage 10, so the percentage field holds the page count. Status 3 with
 			// total 10 stores 10 in both fields, and status 4 stores only the status.
-			if (status == 1) {
-				doc.put("upload_percentage", value);
-			} else if (status == 2) {
-				doc.put("nCurPage", value);
-				doc.put("upload_percentage", total);
-			} else if (status == 3) {
-				doc.put("nCurPage", total);
-				doc.put("upload_percentage", total);
-			}
-			// Status 1 or 2 sets the flag true, and any other non-zero status sets it false.
-			// Status 0 from a new local file leaves it as it was.
-			if (status != 0) {
-				ActiveMeeting7Activity.m_UpLoadFile = status == 1 || status == 2;
+			switch (status) {
+			case STATUS_UPLOADING:
+				doc.put(KEY_PERCENTAGE, value);
+				break;
+			case STATUS_CONVERTING:
+				doc.put(KEY_CUR_PAGE, value);
+				doc.put(KEY_PERCENTAGE, total);
+				break;
+			case STATUS_CONVERTED:
+				doc.put(KEY_CUR_PAGE, total);
+				doc.put(KEY_PERCENTAGE, total);
+				break;
+			default:
+				// A new local file, a failure or an unknown state stores only the status.
+				break;
+			}
+			// Uploading or converting sets the flag true, and any other state but STATUS_NEW sets
+			// it false. STATUS_NEW from a new local file leaves it as it was.
+			if (status != STATUS_NEW) {
+				ActiveMeeting7Activity.m_UpLoadFile = status == STATUS_UPLOADING || status == STATUS_CONVERTING;
 			}
 			// The JSON for all rooms is rewritten on every call, not just this room's entry.
 			SpUtil.setStringSharedPerference(ActiveMeeting7Activity.sp, SPDOCINFO,
@@ -260,7 +293,7 @@
 
 	private List<Document> loadDocuments() {
 		List<Document> docs = new ArrayList<Document>();
-		JSONObject room = ActiveMeeting7Activity.docUploadJson.optJSONObject(ActiveMeeting7Activity.m_roomid);
+		JSONObject room = currentRoom();
 		if (room == null) {
 			return docs;
 		}
@@ -273,17 +306,17 @@
 			}
 			// Missing fields fall back to values from the key. For example, key "/x/b.doc" gives
 			// the name "b.doc" and the same path as localPath, and the numbers default to 0.
-			String fileName = info.optString("fileName", new File(filePath).getName());
+			String fileName = info.optString(KEY_FILE_NAME, new File(filePath).getName());
 			Document doc = new Document();
 			doc.setFilePath(filePath);
 			doc.setFileName(fileName);
-			doc.setLocalPath(info.optString("localPath", filePath));
+			doc.setLocalPath(info.optString(KEY_LOCAL_PATH, filePath));
 			int dot = fileName.lastIndexOf('.');
 			// The type keeps its dot: "a.pdf" gives ".pdf", and a name with no dot gives "".
 			doc.setFileType(dot >= 0 ? fileName.substring(dot) : "");
-			doc.setStatus(info.optInt("status", 0));
-			doc.setUpload_percentage(info.optInt("upload_percentage", 0));
-			doc.setnCurPage(info.optInt("nCurPage", 0));
+			doc.setStatus(info.optInt(KEY_STATUS, STATUS_NEW));
+			doc.setUpload_percentage(info.optInt(KEY_PERCENTAGE, 0));
+			doc.setnCurPage(info.optInt(KEY_CUR_PAGE, 0));
 			docs.add(doc);
 		}
 		return docs;
